The data-event tests only check the "connected device only" rule for two broadcasts, a real-time weight and a serial number sent from OTHER_MAC. Every other broadcast (stored data, battery, height failure, connection state, register, delete, visit and the bow and reset results) could leak through from a second scale and nothing would catch it. I want a case proving that every broadcast type from another address produces no listener call and leaves the listener working. The existing scale-event test should also check that the user object reaches the VA register path.

The file drives QNScaleDataListener through broadcasts. connect() sets up the SDK, connects the device at MAC and clears calls and arguments, so every index a test reads belongs to something the test sent. Two tests follow. One covers the measurement broadcasts and the other covers the scale events. Both are mostly about the positive path: a broadcast from MAC turns into the expected call with the expected text.

The header comment says broadcasts become listener calls "for the connected device only", but that rule gets very little coverage. In measurementsReachTheDataListener, one weight broadcast from OTHER_MAC sits between two MAC broadcasts. The comment there states that it is dropped, and the following index checks would shift if it were not. In scaleEventsReachTheDataListener, a single GET_SN from OTHER_MAC is sent last, and the full-list equality would catch it. Nothing sends real-time data, stored data, battery, height failure, connection state, register, delete, visit, sync, bow location, bow SN, reset, identify-weight, user-config or support-function broadcasts from another address. If any one of those receivers skipped its address comparison, a second scale nearby would reach the app's listener, and the suite would stay green.

The right check is the negative of what already exists. I want one of every broadcast the two tests know about, sent from OTHER_MAC, followed by an assertion that nothing was recorded. Sending them one by one in a new test would duplicate the long run of scale-event sends in scaleEventsReachTheDataListener, including the two-extra bow location and the loop over the three delete actions. That list is the part most likely to grow when the SDK gains a new event. Two copies would drift apart, and the negative test would silently stop covering new events.

So I move the scale-event sends into a private helper, sendScaleEvents(String mac). It sends the same broadcasts with the same extras and values, in the same order. The comments that explain the register, delete and bow location behaviour move with the sends. The positive test becomes connect(), sendScaleEvents(MAC), then the existing GET_SN from OTHER_MAC with "SN2", then the unchanged expected list. Its order and content are identical to today. For example, the fourth broadcast is still GET_USER_DELETE_DATA with indexes [1, 2] and still lands as "onDeleteUsersComplete " + MAC + " [1, 2]" at index 3. The helper declares throws Exception, like connect() and the tests, so it does not depend on whether send throws anything checked.

I do not extract the measurement sends the same way. The measurement test deliberately places the OTHER_MAC weight between the MAC weight and the MAC real-time data, and its index reads depend on that order. A helper that sends everything from one address would force me to drop that interleaving, and that would loosen an existing check. The new test therefore lists the six measurement broadcasts directly with OTHER_MAC: real-time weight, real-time data, stored data, battery, height failure and connection state. That is short enough that duplicating it costs little.

Here is a concrete example. Today, a GET_BATTERY_DATA broadcast from OTHER_MAC with EXTRA_NUMBER 80 is never sent, so whether it becomes "onGetElectric <OTHER_MAC> 80" is untested. In the new case it is sent, and the assertion requires calls to equal an empty list. If it leaked, the failure message would show exactly that string. Likewise, a connection-state broadcast from OTHER_MAC with state 2 would produce two entries, onScaleStateChange and onScaleEventChange, if the address check were missing. The new assertion rejects both.

I compare calls against Collections.emptyList() rather than asserting isEmpty(). assertEquals then prints the leaked calls on failure, which tells the reader immediately which broadcast slipped through. AbstractList equality works across list implementations, so comparing an ArrayList with the empty list is sound. The only cost is a new import of java.util.Collections, placed in alphabetical order among the other java.util imports. I also assert that arguments has size 0. Calls and arguments are recorded index for index, so a leak that somehow recorded arguments without text would still be caught.

An empty list on its own proves little if the listener has stopped working for some unrelated reason, for example if connect() left it detached. So after the drop check, the new test sends one battery broadcast from MAC with 80 and requires calls to equal exactly "onGetElectric " + MAC + " 80". That shows the same listener is live and that the dropped events left nothing behind, since the MAC event lands at index 0.

Reusing sendScaleEvents with OTHER_MAC sends "SN1" and the other payloads from the wrong address. The payload values do not matter for a drop check. What matters is the action and the address, and those are the same as in the positive path. The stored-data broadcast in the new test carries a one-element list built from a BleScaleData with weight 70. A leak would then produce a real onGetStoreScaleData-style call rather than one that could be short-circuited on an empty list.

A second, smaller sharpening belongs in scaleEventsReachTheDataListener. It currently asserts that arguments.get(1)[1] is the very user object returned by buildUser, but only for the standard GET_USER_REGISTER_DATA path. The VA path at index 2 is checked only through its text. The text is built from user.toString(), and an equal-looking copy would pass. Adding the same identity check for arguments.get(2)[1] pins both register paths to the connected user. The comment above the assertion currently says "the first register call", so it has to change to cover both calls.

The header comment of the class describes what the file checks, so it gains a sentence saying that the same broadcasts from OTHER_MAC are checked to produce no call. Otherwise the new test would contradict a description that only mentions the positive path. The comment in the positive test that says SN2 from OTHER_MAC does not appear stays next to that send, because the send remains in the test rather than in the helper.

The new test is named eventsFromAnotherDeviceAreDropped, following the sentence-style naming of the two existing tests. It calls connect() like the others, so it starts from cleared calls and arguments. It uses only things the file already uses: send with the same action strings and extras, DeviceLink constants, BleScaleData.setWeight, list, MAC and OTHER_MAC. The one exception is the JDK Collections class.

Nothing in the existing expectations loosens. The measurement test is untouched. The scale-event test sends the same sequence through the helper, keeps its full-list equality and its first identity check, and gains a second identity check. The new test only adds assertions. If some receiver does leak today, the new case will fail. That failure would be correct, since the class comment already claims the rule holds.

@@ -3,7 +3,8 @@
  * connected device only. connect() sets up the SDK, Bluetooth and a recording data listener,
  * connects the 140 device and clears what that produced, so calls and arguments start empty. Each
  * listener call is recorded as text in calls and its raw arguments in arguments, index for index,
- * which lets a test read back the objects handed over.
+ * which lets a test read back the objects handed over. The same broadcasts sent from OTHER_MAC are
+ * checked to produce no listener call at all.
  */
 package com.qn.device.out;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DataEventsTest extends SdkTestBase {
@@ -39,6 +41,32 @@
         // event a test sends.
         calls.clear();
         arguments.clear();
+    }
+
+    // Sends one of each scale event broadcast from the given address, in the order that
+    // scaleEventsReachTheDataListener expects its calls.
+    private void sendScaleEvents(String mac) throws Exception {
+        String prefix = "com.qingniu.scale.constant.BROADCAST_";
+        send(prefix + "GET_SN", mac, DeviceLink.EXTRA_TEXT, "SN1");
+        // Register results from both the standard path and the VA path become
+        // onRegisterUserComplete with the connected user and the index sent.
+        send(prefix + "GET_USER_REGISTER_DATA", mac, DeviceLink.EXTRA_NUMBER, 3);
+        send(prefix + "VA_USER_REGISTER_DATA", mac, DeviceLink.EXTRA_NUMBER, 4);
+        // Three different delete broadcasts all map to onDeleteUsersComplete with the index list.
+        for (String delete : new String[]{"GET_USER_DELETE_DATA", "VA_USER_DELETE_DATA", "GET_USER_DEFINED_DELETE_DATA"}) {
+            send(prefix + delete, mac, DeviceLink.EXTRA_INDEXES, new ArrayList<>(Arrays.asList(1, 2)));
+        }
+        send(prefix + "GET_USER_VISIT_DATA", mac, DeviceLink.EXTRA_NUMBER, 5);
+        send(prefix + "VA_USER_VISIT_DATA", mac, DeviceLink.EXTRA_NUMBER, 6);
+        send(prefix + "ON_SYNC_USER_INFO_COMPLETE", mac, DeviceLink.EXTRA_RESULT, true);
+        // The bow location comes in two text extras and is reported in the order EXTRA_TEXT, then
+        // EXTRA_TEXT2.
+        send(prefix + "GET_WSP_BOW_LOCATION", mac, DeviceLink.EXTRA_TEXT, "120.1", DeviceLink.EXTRA_TEXT2, "30.2");
+        send(prefix + "GET_WSP_BOW_SN", mac, DeviceLink.EXTRA_TEXT, "BOW1");
+        send(prefix + "GET_WSP_RESET_RESULT", mac, DeviceLink.EXTRA_RESULT, true);
+        send(prefix + "UPDATE_IDENTIFY_WEIGHT_RESULT", mac, DeviceLink.EXTRA_RESULT, false);
+        send(prefix + "SET_USER_SCALE_CONFIG_RESULT", mac, DeviceLink.EXTRA_RESULT, true);
+        send(prefix + "GET_DEVICE_SUPPORT_FUNCTION", mac, DeviceLink.EXTRA_NUMBER, 9);
     }
 
     @Test
@@ -89,29 +117,9 @@
     @Test
     public void scaleEventsReachTheDataListener() throws Exception {
         connect();
-        String prefix = "com.qingniu.scale.constant.BROADCAST_";
-        send(prefix + "GET_SN", MAC, DeviceLink.EXTRA_TEXT, "SN1");
-        // Register results from both the standard path and the VA path become
-        // onRegisterUserComplete with the connected user and the index sent.
-        send(prefix + "GET_USER_REGISTER_DATA", MAC, DeviceLink.EXTRA_NUMBER, 3);
-        send(prefix + "VA_USER_REGISTER_DATA", MAC, DeviceLink.EXTRA_NUMBER, 4);
-        // Three different delete broadcasts all map to onDeleteUsersComplete with the index list.
-        for (String delete : new String[]{"GET_USER_DELETE_DATA", "VA_USER_DELETE_DATA", "GET_USER_DEFINED_DELETE_DATA"}) {
-            send(prefix + delete, MAC, DeviceLink.EXTRA_INDEXES, new ArrayList<>(Arrays.asList(1, 2)));
-        }
-        send(prefix + "GET_USER_VISIT_DATA", MAC, DeviceLink.EXTRA_NUMBER, 5);
-        send(prefix + "VA_USER_VISIT_DATA", MAC, DeviceLink.EXTRA_NUMBER, 6);
-        send(prefix + "ON_SYNC_USER_INFO_COMPLETE", MAC, DeviceLink.EXTRA_RESULT, true);
-        // The bow location comes in two text extras and is reported in the order EXTRA_TEXT, then
-        // EXTRA_TEXT2.
-        send(prefix + "GET_WSP_BOW_LOCATION", MAC, DeviceLink.EXTRA_TEXT, "120.1", DeviceLink.EXTRA_TEXT2, "30.2");
-        send(prefix + "GET_WSP_BOW_SN", MAC, DeviceLink.EXTRA_TEXT, "BOW1");
-        send(prefix + "GET_WSP_RESET_RESULT", MAC, DeviceLink.EXTRA_RESULT, true);
-        send(prefix + "UPDATE_IDENTIFY_WEIGHT_RESULT", MAC, DeviceLink.EXTRA_RESULT, false);
-        send(prefix + "SET_USER_SCALE_CONFIG_RESULT", MAC, DeviceLink.EXTRA_RESULT, true);
-        send(prefix + "GET_DEVICE_SUPPORT_FUNCTION", MAC, DeviceLink.EXTRA_NUMBER, 9);
+        sendScaleEvents(MAC);
         // SN2 from OTHER_MAC does not appear in the expected list.
-        send(prefix + "GET_SN", OTHER_MAC, DeviceLink.EXTRA_TEXT, "SN2");
+        send("com.qingniu.scale.constant.BROADCAST_GET_SN", OTHER_MAC, DeviceLink.EXTRA_TEXT, "SN2");
 
         String on = " " + MAC;
         assertEquals(list("onGetSN" + on + " SN1", "onRegisterUserComplete" + on + " " + user + " 3",
@@ -121,7 +129,33 @@
                 "onGetBowLocation" + on + " 120.1 30.2", "onGetBowSN" + on + " BOW1", "onResetResult" + on + " true",
                 "onUpdateIdentifyWeightResult" + on + " false", "onSetUserScaleConfigResult" + on + " true",
                 "onGetDeviceSupportFunction" + on + " 9"), calls);
-        // The user in the first register call is the very object buildUser returned.
+        // The user in both register calls, standard and VA, is the very object buildUser returned.
         assertTrue(arguments.get(1)[1] == user);
+        assertTrue(arguments.get(2)[1] == user);
+    }
+
+    @Test
+    public void eventsFromAnotherDeviceAreDropped() throws Exception {
+        connect();
+        BleScaleData measured = new BleScaleData();
+        measured.setWeight(70);
+        String prefix = "com.qingniu.scale.constant.BROADCAST_";
+        // Every measurement broadcast the connected device can send, but from OTHER_MAC.
+        send(prefix + "GET_REAL_TIME_WEIGHT", OTHER_MAC, DeviceLink.EXTRA_VALUE, 65.3);
+        send(prefix + "GET_REAL_TIME_DATA", OTHER_MAC, DeviceLink.EXTRA_DATA, measured);
+        send(prefix + "GET_STORE_DATA", OTHER_MAC, DeviceLink.EXTRA_DATA, new ArrayList<>(Arrays.asList(measured)));
+        send(prefix + "GET_BATTERY_DATA", OTHER_MAC, DeviceLink.EXTRA_NUMBER, 80);
+        send("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", OTHER_MAC);
+        send("com.qingniu.ble.BROADCAST_CONNECTION_STATE", OTHER_MAC, DeviceLink.EXTRA_STATE, 2);
+        // And every scale event broadcast, also from OTHER_MAC.
+        sendScaleEvents(OTHER_MAC);
+
+        // Comparing with an empty list names any call that leaked through.
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, arguments.size());
+
+        // The listener is still live: the first event from MAC afterwards lands at index 0.
+        send(prefix + "GET_BATTERY_DATA", MAC, DeviceLink.EXTRA_NUMBER, 80);
+        assertEquals(list("onGetElectric " + MAC + " 80"), calls);
     }
 }
